Several screens in the router helpers are opened by more than one method, and each of those methods spells out the full route path and the shared opening extras on its own. The search screen, the cash coupon detail screen, the cash coupon centre, the feedback screen and the main screen all repeat this, and the two goods-detail jumps are copies of each other. If one route is renamed and one copy is missed, one entry point silently breaks. Each shared route and shared setup should be written once, with every public method keeping its name, path, extras and order exactly as today.

Almost every helper here builds a postcard from a hard-coded path string, attaches extras and navigates. Most helpers own a screen of their own, but some screens are reached from two or three methods. "/mall/SearchShopGoodsListActivity" appears in routerSeachGoods, routerToSearchGoodsByKeywords and routerToNewSearchGoodsByKeywords. "/mall/CashCouponDetailActivity" appears in both routerToBuyCashcopDet overloads. "/mall/CashCouponCenterActivity" appears in routerMyCopList and routerMyCopLists. "/mine/FeedBackActivity" appears in routerFeedback and routerComplainte. "/app/MainActivity" appears in Main.routerToMainAct and App.routerToMainIdex. jumpToKlGoods and jumpToTklGoods are identical line for line.

The risk is drift. A router path is matched as an exact string against an annotation on the target activity, so a typo or a half-finished rename in one copy produces a navigation that finds nothing. The comments already admit the sharing ("Uses the same path and 'id' extra as jumpToTklGoods", "Opens the same FeedBackActivity as routerComplainte"), which is a sign that the duplication is known but the code does not enforce it.

I want each shared path to live in one private constant on the outer class. The nested classes are static and can read the outer class's private fields, so Mall, Mine, Main and App can all use them. I only give constants to the paths that more than one method builds. Paths used once stay inline. Naming every path would scatter each single-use string away from its only call for no gain, and it would inflate the change far beyond its purpose.

Where methods share the path and also the first extras, a constant alone still leaves the extra chain duplicated. The two search-by-keywords methods both start with the "content" serializable. The two cash coupon detail overloads both start with the "id" string. For these I add a small private helper in Mall that returns the partly built Postcard, and each public method adds its own remaining extras and calls navigation(). This needs an import of com.alibaba.android.arouter.facade.Postcard, the type that ARouter.getInstance().build already returns. The chain methods withSerializable, withString, withInt and withBoolean all return Postcard, so the helpers compose the same way the inline chains do now.

For the feedback pair the only difference is the title text, so a private void routerToFeedBack(String title) in Mine does the whole navigation, and routerFeedback and routerComplainte pass "举报" and "投诉". For jumpToKlGoods I simply delegate to jumpToTklGoods. A shared private helper would be pointless when one public method already does exactly what the other needs.

I considered a general private build(path) wrapper around ARouter.getInstance() for the whole class. Using it only in the touched methods would leave two styles side by side. Using it everywhere would rewrite every method without removing any real duplication. So the shared constants keep calling ARouter.getInstance().build(...) directly, like the rest of the file.

Behaviour must not move at all. Extras are put into a bundle keyed by name, but I still keep the insertion order exactly as it is. For routerToBuyCashcopDet("42", 3) the postcard today goes to "/mall/CashCouponDetailActivity" with "id"="42", then int "type"=1, then int "FROM"=3. With the helper it goes to the same path with "id"="42" from the helper, then "type"=1 and "FROM"=3 added by the overload. For routerToBuyCashcopDet("42") it is "id"="42" and boolean "id2"=true, before and after. For routerComplainte() the target is "/mine/FeedBackActivity" with "title"="投诉" in both versions. Main.routerToMainAct(1), which several mall screens and the coupon dialog call, still sends "selected_pos"=1 to "/app/MainActivity". App.routerToMainIdex() still sends no extras.

The null edge cases stay as they are. jumpToKlGoods(null), which the Kaola goods screen can pass through item?.goodsId?.toString(), still navigates with a null "id", now by way of jumpToTklGoods. routerToNewSearchGoodsByKeywords still adds Boolean.TRUE through withSerializable, not withBoolean, so the comment that explains that remains accurate and the receiving screen gets the same extra type. A null entity is still attached as a null "content" extra, because nothing here checks it.

Public names and signatures do not change. The new members are private, so no caller can come to depend on them. TaskDispatcher, the mall activities, the mine presenters, ToActivityUtils and the others compile and behave exactly as before.

The file header says the only delegating method is routerToCashCopTraceRecord(). That stops being true once jumpToKlGoods, routerFeedback and routerComplainte delegate too. I also want the header to state the new convention, that a path built directly by more than one method is kept as a single constant. The comment above jumpToKlGoods also has to say that it now delegates rather than "uses the same path".

The other comments in the touched regions still hold. The note on routerSeachGoods is still true, since it opens the same path that routerToSearchGoodsByKeywords uses. The Mine Javadoc on routerMyCopList still holds, because that method still opens a /mall/ path and its sibling still adds int "current" 2. The comment on routerToMainAct about pos being passed unchecked stays correct, and so does the note on routerToMainIdex.

A test should pin down the routing contract, not the structure. With ARouter's navigation intercepted, or with the built Postcard captured, each refactored public method should be checked for its path string and its full extras bundle. That means the int "id" 0 for routerSeachGoods, "content" plus serializable "BOOLEAN_TYPE" for the new search, the two cash coupon overload shapes, "current"=2 for routerMyCopLists, the two feedback titles, and "selected_pos" for the main screen. A separate check that jumpToKlGoods and jumpToTklGoods produce equal postcards for the same id guards the delegation.

The remaining duplication in the file is in the extra keys. "id", "id1" and "type" are used across many unrelated screens, with different meanings per screen. Those are per-screen contracts rather than one shared value, so folding them into shared constants would couple screens that only happen to use the same word. I leave them alone.

@@ -2,13 +2,17 @@
  * Static navigation helpers for ARouter, grouped into nested classes. The group does not always
  * match the path prefix: Mine opens /mall/ screens and Main opens a /mine/ one. Almost every
  * method builds a postcard for a fixed path string, attaches its arguments as extras under fixed
- * keys such as "id", "id1" or "type", and calls navigation(). The exceptions are
- * routerToCashCopTraceRecord(), which delegates, and routerToDYLiveDet, which stops on a null
- * bean. The class holds no state, so calls can come in any order, and the target receives extras
+ * keys such as "id", "id1" or "type", and calls navigation(). A path that more than one method
+ * builds directly is kept once as a constant, and methods that also share their first extras
+ * start from one private helper. The exceptions are jumpToKlGoods, routerFeedback,
+ * routerComplainte and routerToCashCopTraceRecord(), which delegate, and routerToDYLiveDet, which
+ * stops on a null bean. The class holds no state, so calls can come in any order, and the target
+ * receives extras
  * exactly under the key strings written here.
  */
 package com.frame.core.router;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.frame.core.entity.NoticeEntity;
 import com.frame.core.entity.ToActivityEntity;
@@ -19,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RouterManager {
+
+    private static final String PATH_MAIN = "/app/MainActivity";
+    private static final String PATH_SEARCH_GOODS = "/mall/SearchShopGoodsListActivity";
+    private static final String PATH_CASH_COUPON_DETAIL = "/mall/CashCouponDetailActivity";
+    private static final String PATH_CASH_COUPON_CENTER = "/mall/CashCouponCenterActivity";
+    private static final String PATH_FEEDBACK = "/mine/FeedBackActivity";
 
     /**
      * 外部商品详情跳转
@@ -28,9 +38,9 @@
          * 考拉商品详情
          */
         public static void jumpToKlGoods(String goodsId) {
-            // Uses the same path and "id" extra as jumpToTklGoods, so both methods open one
-            // screen.
-            ARouter.getInstance().build("/mall/KlhgShopGoodsDetailActivity").withString("id", goodsId).navigation();
+            // Delegates to jumpToTklGoods, so both methods open the same screen with the same
+            // "id" extra.
+            jumpToTklGoods(goodsId);
         }
 
         /**
@@ -119,7 +129,7 @@
          * routerToSearchGoodsByKeywords opens the same path with an entity instead.
          */
         public static void routerSeachGoods() {
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
+            ARouter.getInstance().build(PATH_SEARCH_GOODS)
                     .withInt("id", 0)
                     .navigation();
         }
@@ -144,14 +154,18 @@
         public static void routerToSearchGoodsByKeywords(ToActivityEntity entity) {
             // The entity travels as a Serializable under "content", so ToActivityEntity must stay
             // serializable.
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withSerializable("content", entity).navigation();
+            searchGoodsByKeywords(entity).navigation();
         }
 
         public static void routerToNewSearchGoodsByKeywords(ToActivityEntity entity) {
             // Same as routerToSearchGoodsByKeywords plus Boolean.TRUE under "BOOLEAN_TYPE". It is
             // added with withSerializable, not withBoolean, so the value arrives as a serializable
             // extra.
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withSerializable("content", entity).withSerializable("BOOLEAN_TYPE", Boolean.TRUE).navigation();
+            searchGoodsByKeywords(entity).withSerializable("BOOLEAN_TYPE", Boolean.TRUE).navigation();
+        }
+
+        private static Postcard searchGoodsByKeywords(ToActivityEntity entity) {
+            return ARouter.getInstance().build(PATH_SEARCH_GOODS).withSerializable("content", entity);
         }
 
         public static void routerToHdkGoodsRecomd(@NotNull String titleText) {
@@ -174,14 +188,18 @@
          * "type" is always 1 here, and the caller's mType goes under "FROM".
          */
         public static void routerToBuyCashcopDet(String couponTaskId, int mType) {
-            ARouter.getInstance().build("/mall/CashCouponDetailActivity").withString("id", couponTaskId).withInt("type", 1).withInt("FROM", mType).navigation();
+            cashCouponDetail(couponTaskId).withInt("type", 1).withInt("FROM", mType).navigation();
         }
 
         /**
          * This overload sends no "type" or "FROM", only "id" and the boolean "id2" set to true.
          */
         public static void routerToBuyCashcopDet(String couponTaskId) {
-            ARouter.getInstance().build("/mall/CashCouponDetailActivity").withString("id", couponTaskId).withBoolean("id2", true).navigation();
+            cashCouponDetail(couponTaskId).withBoolean("id2", true).navigation();
+        }
+
+        private static Postcard cashCouponDetail(String couponTaskId) {
+            return ARouter.getInstance().build(PATH_CASH_COUPON_DETAIL).withString("id", couponTaskId);
         }
 
         /**
@@ -270,11 +288,11 @@
          * and adds int "current" 2.
          */
         public static void routerMyCopList() {
-            ARouter.getInstance().build("/mall/CashCouponCenterActivity").navigation();
+            ARouter.getInstance().build(PATH_CASH_COUPON_CENTER).navigation();
         }
 
         public static void routerMyCopLists() {
-            ARouter.getInstance().build("/mall/CashCouponCenterActivity").withInt("current", 2).navigation();
+            ARouter.getInstance().build(PATH_CASH_COUPON_CENTER).withInt("current", 2).navigation();
         }
 
         /**
@@ -287,11 +305,15 @@
         public static void routerFeedback() {
             // Opens the same FeedBackActivity as routerComplainte; only the "title" string
             // differs.
-            ARouter.getInstance().build("/mine/FeedBackActivity").withString("title", "举报").navigation();
+            routerToFeedBack("举报");
         }
 
         public static void routerComplainte() {
-            ARouter.getInstance().build("/mine/FeedBackActivity").withString("title", "投诉").navigation();
+            routerToFeedBack("投诉");
+        }
+
+        private static void routerToFeedBack(String title) {
+            ARouter.getInstance().build(PATH_FEEDBACK).withString("title", title).navigation();
         }
 
         //订单说明
@@ -314,7 +336,7 @@
 
         public static void routerToMainAct(int pos) {
             // pos is passed as given under "selected_pos", with no range check.
-            ARouter.getInstance().build("/app/MainActivity").withInt("selected_pos", pos).navigation();
+            ARouter.getInstance().build(PATH_MAIN).withInt("selected_pos", pos).navigation();
         }
 
         public static void routerPageShareAct(String channelName, String channelId) {
@@ -338,7 +360,7 @@
         public static void routerToMainIdex() {
             // Opens the same MainActivity as Main.routerToMainAct but with no "selected_pos"
             // extra.
-            ARouter.getInstance().build("/app/MainActivity").navigation();
+            ARouter.getInstance().build(PATH_MAIN).navigation();
         }
     }
 }
